The area drain in the energy helper charges the wrong block and cannot be tuned. It always takes 500 energyStorage from whichever qualifying block entity comes first in a fixed scan order (lowest x, then y, then z), and the radius is fixed at 15. A machine sitting right next to the centre is passed over for one at the far edge of the cube. The drain should charge the qualifying block entity closest to the centre. Callers should also be able to choose the radius and the cost, with today's 15 and 500 as defaults.

Today processEnergyStorage walks three nested loops from -range to range. x is the outermost loop, then y, then z, and the method returns the moment it finds a block entity whose serialized NBT holds an energyStorage of at least 500. The in-code comment states the consequence plainly: the lowest x wins first. "First" has nothing to do with how close a block is to the centre. It only reflects where it sits in the cube. A battery at the very centre loses to one fifteen blocks away on the negative x side.

Take a concrete case. The centre is at offset zero. Block A sits at offset (-10, 0, 0) holding 1200, and block B at (2, 0, 0) holding 800. The present loops reach x = -10 long before x = 2, so A drops to 700 and B stays at 800. After the change, A's squared distance is 100 and B's is 4. B is chosen and goes to 300, while A keeps its 1200. That is what anyone standing at the centre would expect from an area drain.

The loop order suggests an easy alternative: reorder the loops so they run outward from zero on each axis. That still would not give true nearest-first. Running x from 0 to ±15 before touching y means (0, 0, 14) can still beat (1, 1, 0). The reliable fix is to scan the whole cube and remember the best candidate by squared distance, x*x + y*y + z*z. Only after the scan finishes is the block charged. Squared distance keeps everything in integers, and the ordering is the same as with real distance.

Scanning the whole cube sounds more expensive than the early return, but most of the cost is avoidable. Serializing a block entity with method_38242 is the expensive step, not the arithmetic. So I compute the distance before anything else and skip a position outright when it is not strictly closer than the best found so far. Positions farther than the current best never call method_8321 or serialize anything. Once something at distance 0 is found, the remaining positions are rejected by a single integer comparison.

The strict comparison also settles ties. When two qualifying blocks are equally close, for example at (-3, 0, 0) and (3, 0, 0) with distance 9 each, the one met first in scan order stays. That is the negative x one, the same one the current code would pick. So for equidistant blocks the old rule survives as the tie-breaker, and results stay deterministic. A test should pin down both the nearer-wins case and this tie case.

The write-back has to move out of the loop. I keep a reference to the winning block entity and the NBT compound already read from it. Both are only used after the loops, and nothing else touches them in between. After the loops, the stored energyStorage is read again from that compound, the cost is subtracted, and the value is written with method_10569. It is loaded back with method_58690 and the block entity is marked with method_5431, exactly as now. At most one block is still charged per call, and false is still returned when nothing qualifies.

For tuning, the existing two-argument processEnergyStorage stays with the same signature. It now delegates to a new overload taking a range and a cost, passing 15 and 500 through public constants. Callers that pass a world and a centre today keep compiling and keep the default radius and cost. The only difference they see is which block gets charged, and that is the point of the task. The overload rejects a negative range or a cost that is not positive with an IllegalArgumentException. A cost of zero would report success while changing nothing, and a negative one would add energy. Both are caller bugs rather than "nothing found", so returning false would hide them.

Reading the value out of a compound is currently written inline in getEnergyStorage. The drain would need the same contains-then-read check, so I pull it into a small private helper returning Integer or null. getEnergyStorage returns that helper's result, so it still gives the stored int when the key exists and null otherwise. Its behaviour does not change at all. In the scan, a null from the helper simply means the block is not a candidate, as the old if over method_10545 did.

Comments need mending alongside the code. The file header says the first block entity holding at least 500 is charged. The processEnergyStorage javadoc says 第一个, the loop comment describes lowest-x-wins, and the closing comment assumes 500. Each of those becomes false, so each is rewritten to describe nearest-first selection with a configurable cost. The remark about 29,791 positions now holds only for the default range of 15 and is reworded to say so.

On edge cases: a range of 0 checks only the centre position, which is the natural meaning. The block at the centre itself has distance 0 and always wins when it qualifies. A value exactly equal to the cost still qualifies, as the >= comparison does today, and ends at 0. A value one below the cost is never chosen. Squared distance only overflows int for ranges beyond about 26 thousand, which no scan of this kind could run anyway.

Tests should cover several things. The A/B example should charge B to 300 and leave A at 1200. Equidistant blocks should resolve to the one first in scan order. A block at exactly 500 should drop to 0. An empty cube should return false and leave everything untouched. The defaults should match calling the overload with 15 and 500, and a custom cost such as 100 should subtract 100 from the nearest block holding at least 100.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes an integer named energyStorage in the NBT that block entities write out.
  * getEnergyStorage serializes the block entity at one position and returns that value, or null.
- * processEnergyStorage scans a cube around a centre and takes 500 from the first block entity
- * holding at least 500. It writes the changed NBT back and marks the block entity changed, so at
- * most one block is charged per call.
+ * processEnergyStorage scans a cube around a centre and takes a cost from the block entity nearest
+ * the centre that holds at least that cost. It writes the changed NBT back and marks the block
+ * entity changed, so at most one block is charged per call. The range and cost default to 15 and
+ * 500 and can also be passed explicitly.
  */
 package com.weldarex.data;
 
@@ -14,6 +15,11 @@
 import net.minecraft.class_5455;
 
 public class NbtDataReader {
+
+    /** 默认扫描半径 */
+    public static final int DEFAULT_RANGE = 15;
+    /** 默认每次扣除的energyStorage */
+    public static final int DEFAULT_COST = 500;
 
     /**
      * 获取指定坐标方块的energyStorage值
@@ -31,32 +37,59 @@
         // 2. 创建NBT复合标签并写入方块实体数据
         class_2487 nbt = blockEntity.method_38242(world.method_30349());
 
-        // 3. 检查必要数据是否存在
-        if (nbt.method_10545("energyStorage")) {
-            // 4. 读取energyStorage值
-            return nbt.method_10550("energyStorage");
-        } else {
-            // 5. 如果energyStorage不存在，返回null
-            return null;
-        }
+        // 3. 读取energyStorage值，如果不存在则返回null
+        return readEnergyStorage(nbt);
     }
 
     /**
-     * 在中心坐标周围范围内查找第一个energyStorage不小于500的方块并扣除500
+     * 从NBT中读取energyStorage值
+     * @param nbt 方块实体的NBT
+     * @return energyStorage值，如果不存在则返回null
+     */
+    private static Integer readEnergyStorage(class_2487 nbt) {
+        if (nbt.method_10545("energyStorage")) {
+            return nbt.method_10550("energyStorage");
+        }
+        return null;
+    }
+
+    /**
+     * 在中心坐标周围15格范围内查找离中心最近的energyStorage不小于500的方块并扣除500
      * @param world 世界对象
      * @param center 中心坐标
      * @return 是否成功处理了一个方块的energyStorage值
      */
     public static boolean processEnergyStorage(class_1937 world, class_2338 center) {
+        return processEnergyStorage(world, center, DEFAULT_RANGE, DEFAULT_COST);
+    }
+
+    /**
+     * 在中心坐标周围指定范围内查找离中心最近的energyStorage不小于cost的方块并扣除cost
+     * @param world 世界对象
+     * @param center 中心坐标
+     * @param range 扫描半径，每个轴上检查2*range+1个位置
+     * @param cost 每次扣除的energyStorage
+     * @return 是否成功处理了一个方块的energyStorage值
+     */
+    public static boolean processEnergyStorage(class_1937 world, class_2338 center, int range, int cost) {
+        if (range < 0 || cost <= 0) {
+            throw new IllegalArgumentException("range must be >= 0 and cost must be > 0");
+        }
         class_5455 registryLookup = world.method_30349();
-        // A range of 15 gives 31 positions per axis, so up to 29,791 positions are checked.
-        int range = 15;
+        // The default range of 15 gives 31 positions per axis, so up to 29,791 positions are checked.
+        class_2586 bestEntity = null;
+        class_2487 bestNbt = null;
+        int bestDistance = Integer.MAX_VALUE;
         // 遍历指定范围内的所有方块位置
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
                 for (int z = -range; z <= range; z++) {
-                    // x is the outermost loop, then y, then z, each from -15 upward, so the lowest
-                    // x wins first, then the lowest y, then the lowest z.
+                    // Squared distance from the centre. A candidate is only taken when it is
+                    // strictly closer, so ties keep the scan order (lowest x, then y, then z).
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= bestDistance) {
+                        continue; // 不可能比已找到的方块更近，下一个
+                    }
                     class_2338 targetPos = center.method_10069(x, y, z);
 
                     // 1. 获取方块实体
@@ -68,34 +101,34 @@
                     // 2. 创建NBT复合标签并写入方块实体数据
                     class_2487 nbt = blockEntity.method_38242(registryLookup);
 
-                    // 3. 检查energyStorage是否存在
-                    if (nbt.method_10545("energyStorage")) {
-                        // 4. 读取当前energyStorage值
-                        int currentValue = nbt.method_10550("energyStorage");
-
-                        // 5. 检查值是否不小于500
-                        if (currentValue >= 500) {
-                            // 6. 修改值（减少500）
-                            int newValue = currentValue - 500;
-
-                            // 7. 写入新的值
-                            nbt.method_10569("energyStorage", newValue);
-
-                            // 8. 更新方块实体
-                            blockEntity.method_58690(nbt, registryLookup);
-                            // Marks the block entity as changed so the new value is saved with the
-                            // world.
-                            blockEntity.method_5431();
-
-                            // Stops after the first match. For example, a value of 1200 becomes
-                            // 700, while a block at 499 is skipped and the scan goes on.
-                            return true;
-                        }
+                    // 3. 读取当前energyStorage值并检查是否不小于cost
+                    Integer currentValue = readEnergyStorage(nbt);
+                    if (currentValue != null && currentValue >= cost) {
+                        // 4. 记录为目前离中心最近的候选方块
+                        bestEntity = blockEntity;
+                        bestNbt = nbt;
+                        bestDistance = distance;
                     }
                 }
             }
         }
-        // No block entity in the cube holds at least 500.
-        return false;
+
+        if (bestEntity == null) {
+            // No block entity in the cube holds at least cost.
+            return false;
+        }
+
+        // 5. 修改值（减少cost）并写入新的值
+        int newValue = bestNbt.method_10550("energyStorage") - cost;
+        bestNbt.method_10569("energyStorage", newValue);
+
+        // 6. 更新方块实体
+        bestEntity.method_58690(bestNbt, registryLookup);
+        // Marks the block entity as changed so the new value is saved with the world.
+        bestEntity.method_5431();
+
+        // Only the nearest match is charged. For example, with the default cost a value of 1200
+        // becomes 700, while a block at 499 is never chosen.
+        return true;
     }
 }
